When a dialog step in the wristband update tests goes wrong, the failure says almost nothing. A button or input field that isn't there ends in a bare null pointer, and a success toast that never comes fails with no text at all. A failed step should say in words what was expected on the screen and what was there instead: that no dialog came up, or which view is missing and which texts the dialog holds, or which toast came last. The steps, their order and everything the tests check today must stay the same.

Both tests walk through the update screen by looking a view up in the latest dialog and acting on it in the same expression. The lookup ends with return null when nothing matches, and the callers chain setText or performClick straight onto the result. So a dialog that lacks the expected view does fail the test, but as a null pointer at the chained call. That trace gives a line number and at best the name of the method that was called on null. It does not say which text was wanted or what the dialog held.

The waits in front of these steps do not help. In the password test, the until call before the asked view is a plain statement and its result goes unused. If the wait runs out, the test carries on and breaks on the next line. If no dialog has come up at all, getLatestDialog returns null and the getWindow call fails. If a dialog without an input field came up, the setText call fails. These are two different faults in the app, and they look nearly the same in the report.

The success toast has a similar gap. The wait's result goes into assertTrue with no message, so a failed update shows as an assertion error without a word. The app may well have shown some other toast at that moment, and its text would be the best clue to what happened. That text is already within reach, because the password test reads the latest toast to check the refusal.

I want the wording to sit next to the lookup, in a small step that either returns the view or fails with a sentence. A second step gives the latest dialog's decor view, or fails by saying that no dialog has come up. A third collects the texts below a view for the message. The existing search stays as it is and may still return null, since the waits use that null to mean "not yet". An assertion inside the search would make a wait fail on its first look.

I considered giving each wait an assertTrue with a fixed message. That would separate a timeout from a later fault, but a fixed sentence cannot say what the dialog did hold. It would also leave out the confirm clicks, which have no wait directly in front of them in the password test or on the second pass of the JieLi loop. Checking at the point of use covers every one of these steps, and after a wait that ran out, the very next line now reports the state of the screen.

Suppose the confirm click looks for a text "Confirm" and the latest dialog holds only a title "No update" and a button "OK". Today the search returns null and performClick throws the null pointer. With the change the test fails with: the dialog has no TextView "Confirm"; its texts are: "No update" "OK". For the input field the wanted text is null, so the message names only the type, EditText, and goes on to the same list of texts. When the view is there, the same view is returned and the same click or setText happens as before.

A few edges need care in the text collector. Many layouts hold empty text views, so those are left out of the list. A text view contributes its own text, and a group contributes its children in order, which matches the order a reader would expect from the layout. A dialog without any text gives an empty list after the colon, which is still a true statement. The collector does not look at visibility, so the message speaks of the dialog's texts and does not claim that each one is visible.

For the toast, the wait's result has to be kept in a local first. Java evaluates the message argument before the call, and if the wait were the second argument, the message would hold the toast from before the wait. With the local, the latest toast is read after the wait has ended. If no toast was shown at all, the message should read that the latest was null, which is clear enough. The comment above that assertion describes until's result going straight in, so it has to change too.

The password test keeps working on one and the same decor view for both tries, as its comment says the dialog is reused. The JieLi loop keeps asking for the latest dialog on each pass, because its second click belongs to the dialog that the first one brought up. The refusal check against the pass_error text stays as it stands, since assertEquals already prints both strings when they differ.

No separate test is needed for this, because the steps are test code themselves and both existing tests run through them. What should be checked by hand is the failing side: looking for a text that no dialog has should give the sentence with the dialog's texts. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import static com.draletix.tech.app.TestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,35 @@
         return null;
     }
 
+    /** The content of the dialog that came up last; fails in words when none has. */
+    private static View latestDialog() {
+        assertNotNull("no dialog has come up", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The view find gives for the dialog. When there is none, the test fails with the type and
+     * text that were wanted and the texts the dialog holds instead.
+     */
+    private static <T extends View> T need(View dialog, Class<T> type, String text) {
+        T found = find(dialog, type, text);
+        String wanted = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+        assertNotNull("the dialog has no " + wanted + "; its texts are:" + texts(dialog), found);
+        return found;
+    }
+
+    /** The texts of view and all views below it, in child order, each quoted after a space; empty ones are left out. */
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     @Test
     public void firmwareNeedingThePasswordAsksForTodaysMonthAndDay() throws Exception {
         // The package sits under firmware/<firmware name> in the server directory, and its file
@@ -113,21 +143,21 @@
         // until polls, because the password dialog with its EditText shows only after the update
         // check has answered.
         until(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null) != null);
-        View asked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View asked = latestDialog();
         // 0000 can never be today's MMdd, since no month is 00, so this click must be refused with
         // the pass_error toast.
-        find(asked, EditText.class, null).setText("0000");
-        find(asked, TextView.class, ota.getString(R.string.sure)).performClick();
+        need(asked, EditText.class, null).setText("0000");
+        need(asked, TextView.class, ota.getString(R.string.sure)).performClick();
         assertEquals(ota.getString(R.string.pass_error), ShadowToast.getTextOfLatestToast());
         // The same dialog view is reused: after the refusal it stays up for another try. This time
         // it is given two digits for the month, then two for the day.
-        find(asked, EditText.class, null).setText(new SimpleDateFormat("MMdd").format(new Date()));
-        find(asked, TextView.class, ota.getString(R.string.sure)).performClick();
+        need(asked, EditText.class, null).setText(new SimpleDateFormat("MMdd").format(new Date()));
+        need(asked, TextView.class, ota.getString(R.string.sure)).performClick();
         // Idling runs what the accepted password posts, which brings up the confirm dialog clicked
         // next.
         shadowOf(Looper.getMainLooper()).idle();
 
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, ota.getString(R.string.confirm)).performClick();
+        need(latestDialog(), TextView.class, ota.getString(R.string.confirm)).performClick();
         // Waiting on the length alone ends as soon as the byte count matches; the next line then
         // compares every byte.
         until(() -> watch.getFirmware().length == firmware.length);
@@ -218,12 +248,13 @@
         for (int i = 0; i < 2; i++) { // "don't leave the page", then the new firmware
             // The confirm view is looked up again on each pass, because the second click lands on
             // the dialog that the first click brought up.
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, ota.getString(R.string.confirm)).performClick();
+            need(latestDialog(), TextView.class, ota.getString(R.string.confirm)).performClick();
         }
         String success = ota.getString(R.string.ota_success);
-        // assertTrue takes what until returns, so the test fails if the success toast never showed
-        // within its wait.
-        assertTrue(until(() -> ShadowToast.showedToast(success)));
+        // The test fails if the success toast never showed within the wait. The result is kept
+        // first, so that the message names the toast that was latest once the wait had ended.
+        boolean succeeded = until(() -> ShadowToast.showedToast(success));
+        assertTrue("no toast \"" + success + "\" was shown; the latest was: " + ShadowToast.getTextOfLatestToast(), succeeded);
 
         // by then the watch has the resource file and the firmware whole, each with its end frame
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
